The HTTP log interceptor treats every body as text. Image, audio and video responses are read fully into memory and printed as garbage. Responses and requests carrying a Content-Encoding such as gzip are printed as raw compressed bytes. Request bodies are always decoded as UTF-8, even when the content type names another charset.

The per-call line shows only the path. A start time is read but then thrown away, so neither how long the call took nor the status code is logged.

Binary, media and compressed bodies should be summarised instead of dumped, and only real text should be printed, in its declared charset. Each call's line should show the method, path, status and duration.

Today `intercept` calls `chain.proceed` and skips tracking paths. It then logs `request.url().url().getPath()` and the request body when it is shorter than 1000 bytes, and finally buffers the whole response with `source.request(Long.MAX_VALUE)` and hands a clone of that buffer, decoded with the charset from the content type, to `LogUtil.j`. Nothing in this path asks what kind of body it is holding. Whatever bytes arrive are turned into a string, and for the response they are first pulled completely into memory.

That goes wrong in three ways. A response typed image/png or video/mp4 is buffered in full and printed as mojibake. A body with a Content-Encoding other than identity is compressed on the wire, so decoding it as text gives noise. The interceptor is registered with `addInterceptor`, so OkHttp's own transparent gzip has probably already been undone for responses. This case is left only for callers that set their own Accept-Encoding, or for request bodies they compress themselves. Finally, `requestBodyToString` ignores the body's content type and always calls `readUtf8`, while the response side already respects the declared charset.

The bare `System.currentTimeMillis();` before `proceed` shows that timing was meant to be there, but its result is discarded. I keep it as `startMs`, subtract it right after `proceed` returns, and fold the result into the existing path line. For a GET to /api/user/info that answers 200 after 35 ms, the line today reads "/api/user/info". With the change it reads "GET /api/user/info -> 200 (35ms)". The tracking-path skip still returns the response untouched, so only the format of this log line changes.

For the response I use two cheap header checks before anything is buffered. If `Content-Encoding` is present and not "identity", I log "(encoded response body omitted)" and return. If the media type's top-level type is image, audio or video, I log the content type and return. Returning early is safe because nothing has touched the source yet, so the caller still reads the full body. This also avoids the memory cost of buffering a large download just to throw it away. I check headers rather than sniffing bytes here because sniffing would need the buffered data, and that is exactly the cost I want to avoid.

Headers do not catch everything. An application/octet-stream or a mislabelled body can still hold binary. So after buffering, as today, I probe the buffer with a helper modelled on the usual plain-text check. It copies at most the first 64 bytes into a separate Buffer, so the shared buffer is never consumed. It then reads up to 64 code points and rejects the body if one is an ISO control character that is not whitespace. Take a PNG served as octet-stream. Its first bytes are 0x89 'P' 'N' 'G' '\r' '\n' 0x1A. Okio yields a replacement character for the stray 0x89, and \r and \n pass as whitespace, but 0x1A is a control character, so the probe says binary. The log shows "(binary N-byte response body omitted)" instead of garbage, with N taken from `buffer.size()`. A JSON body still passes and goes to `LogUtil.j` exactly as before.

One edge case matters a lot for this app's Chinese payloads. Cutting at 64 bytes can split a multi-byte UTF-8 character, and `readUtf8CodePoint` then throws EOFException. If I treated that as binary, ordinary Chinese JSON longer than 64 bytes would be hidden at random. So the exception counts as text when the cut was mine, meaning the copied prefix is shorter than the buffer. It counts as binary only when the real body itself ends mid-character. Invalid byte sequences come back as the replacement character, not a control character, so slightly malformed text still logs. That matches today's lenient decoding.

The request side gets the same treatment in a smaller form. When the request headers carry a non-identity Content-Encoding, I log "(encoded request body omitted)" instead of writing the body out. The 1000-byte limit and the -1 unknown-length behaviour stay as they are. `requestBodyToString` now runs the same plain-text probe on the buffer it fills. It returns a "(binary N-byte request body omitted)" summary for binary bodies, and otherwise decodes with the charset from `requestBody.contentType()`, falling back to UTF-8 as the response side does. A form body declared as charset=GBK thus logs readable text instead of broken UTF-8.

The new code needs `okhttp3.Headers` for the encoding helper and `java.io.EOFException` for the probe. The moved `contentType` declaration is now read once, near the top of the response block, and shared by the media check and the charset lookup. Several comments become false and must be corrected: the header comment promising the "full response body", the comment on the request-body condition, and the javadoc saying the request body is read as UTF-8 "whatever the body's content type". The caller that installs the interceptor with `new LogInterceptor()` is unaffected, since the constructor and the public constants stay.

A test should pin down several cases. An image/png response should log only its content type, and the caller should still read every byte. A gzip-encoded response should be summarised. An octet-stream with control bytes should be summarised with the right byte count. A Chinese JSON body longer than 64 bytes, whose 64th byte splits a character, should still be logged in full. A GBK request body should come out readable. The status and duration should appear on the first line.

@@ -1,16 +1,19 @@
 /*
- * Logs the path, small request bodies and the full response body of each HTTP call after the
- * response arrives. Calls whose first path segment is track, behaviorTracking or pulsar are
- * skipped. The response is returned with its body still unread, so callers get all of it.
+ * Logs the method, path, status and duration, small textual request bodies and the full textual
+ * response body of each HTTP call after the response arrives. Binary, media and encoded bodies are
+ * summarised instead of printed. Calls whose first path segment is track, behaviorTracking or
+ * pulsar are skipped. The response is returned with its body still unread, so callers get all of it.
  */
 package com.obdatix.common.http;
 
 import com.alibaba.fastjson.util.IOUtils;
 import com.obdatix.loglib.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,8 +36,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        System.currentTimeMillis();
+        long startMs = System.currentTimeMillis();
         Response response = chain.proceed(request);
+        long tookMs = System.currentTimeMillis() - startMs;
         // 跳过空路径及埋点相关日志
         if (request.url().pathSegments() == null || request.url().pathSegments().size() == 0
                 || TRACK_PATH.equals(request.url().pathSegments().get(0))
@@ -42,18 +46,34 @@
                 || PULSAR_PATH.equals(request.url().pathSegments().get(0))) {
             return response;
         }
-        LogUtil.i(request.url().url().getPath());
+        LogUtil.i(request.method() + " " + request.url().url().getPath()
+                + " -> " + response.code() + " (" + tookMs + "ms)");
 
         // contentLength() is -1 when the length is unknown, which passes both checks, so such
-        // bodies are logged too. Bodies of 1000 bytes or more are left out.
+        // bodies are logged too. Bodies of 1000 bytes or more are left out, encoded bodies are
+        // only noted, and binary bodies are summarised by requestBodyToString.
         if (request.body() != null && request.body().contentLength() != 0) {
-            if (request.body().contentLength() < 1000L) {
+            if (bodyHasUnknownEncoding(request.headers())) {
+                LogUtil.i("(encoded request body omitted)");
+            } else if (request.body().contentLength() < 1000L) {
                 LogUtil.i(requestBodyToString(request.body()));
             }
         }
         if (response.body() != null) {
             ResponseBody responseBody = response.body();
             long contentLength = responseBody.contentLength();
+            MediaType contentType = responseBody.contentType();
+
+            // Encoded and media bodies are not buffered at all: their bytes would not read as
+            // text, and a large download should not be pulled into memory just to be skipped.
+            if (bodyHasUnknownEncoding(response.headers())) {
+                LogUtil.i("(encoded response body omitted)");
+                return response;
+            }
+            if (isMediaType(contentType)) {
+                LogUtil.i("(" + contentType + " response body omitted)");
+                return response;
+            }
 
             BufferedSource source = responseBody.source();
             // The whole body is read into the source's buffer, and a clone is logged, so the
@@ -63,12 +83,15 @@
 
             // Falls back to UTF-8 when there is no content type or the type names no charset.
             Charset charset = IOUtils.UTF8;
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(IOUtils.UTF8);
             }
             if (contentLength != 0 && charset != null) {
-                LogUtil.j(buffer.clone().readString(charset));
+                if (isPlaintext(buffer)) {
+                    LogUtil.j(buffer.clone().readString(charset));
+                } else {
+                    LogUtil.i("(binary " + buffer.size() + "-byte response body omitted)");
+                }
             }
         }
 
@@ -76,13 +99,66 @@
     }
 
     /**
-     * Writes the body into a fresh buffer and reads it back as UTF-8, whatever the body's content
-     * type.
+     * Writes the body into a fresh buffer and reads it back in the charset of the body's content
+     * type, falling back to UTF-8. Binary bodies are replaced by a short summary.
      */
     private String requestBodyToString(RequestBody requestBody) throws IOException {
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        return buffer.readUtf8();
+        if (!isPlaintext(buffer)) {
+            return "(binary " + buffer.size() + "-byte request body omitted)";
+        }
+        Charset charset = IOUtils.UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(IOUtils.UTF8);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Returns true if the headers name a Content-Encoding other than identity, such as gzip,
+     * whose bytes would not read as text.
+     */
+    private static boolean bodyHasUnknownEncoding(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Returns true for image, audio and video bodies, which are never logged.
+     */
+    private static boolean isMediaType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type);
+    }
+
+    /**
+     * Returns true if the first 64 code points of the buffer hold no control characters other
+     * than whitespace. Only a copy of at most 64 bytes is read, so the buffer is left untouched.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+        buffer.copyTo(prefix, 0, byteCount);
+        try {
+            for (int i = 0; i < 64; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A character cut by the 64-byte copy is still text; one cut by the body's end is not.
+            return byteCount < buffer.size();
+        }
     }
 
 }
